The callback for AI subtitle task creation repeats itself. The failure path and the success path each work out the source and target language from the optional AI info, with the same empty-string fallback, and the bilingual flag walks the same optional chain a third time. The failure handler also mixes the user-facing reaction with two long statistics calls. Each language fallback should be defined once, and the failure handler should be short enough to read at a glance. Every reported value, the order of reports, the stored state and the toasts must stay exactly as they are.

The callback reads the optional AI info in five expressions. `subtitleInfo?.aiInfo?.sourceLanguage ?: ""` and its `translateLanguage` counterpart are written out for `reportSubtitleSubmitFailed` and again for `reportSubtitleSubmit`, and `subtitleInfo?.aiInfo?.bilingual ?: 0` goes into the state copy. Each one has to step through two nullable links before it reaches its fallback.

Nothing is wrong with the results today. The weakness is that the rule for missing AI info, which is to report empty languages, is explained by a comment in the failure path only, while the success path applies the same rule without saying so. If someone later changes the fallback in one place, submit and submit-failure statistics will disagree about the same subtitle, and nothing in the code would point that out.

The second awkwardness is the shape of `onSubmitError`. After it has chosen what the user sees, it continues with two multi-line statistics calls that together take up fifteen lines. They form one step, reporting the failure, but a reader has to go through all the arguments to learn that. The two calls also take the error in opposite orders: `reportSubtitleSubmitFailed` wants `errorCode` then `errorMessage`, while `reportSubtitleGenerate` wants `errorMessage` then `errorCode`. I want that detail to sit in one small place, where the two calls can be compared.

So I give the class three private properties: `aiInfo`, which holds the nullable step, and `sourceLanguage` and `translateLanguage`, which add the empty-string fallback. The comment about missing AI info moves to the language properties, where it covers both paths. The bilingual flag is needed only once, so it gets no property of its own. It reads `aiInfo?.bilingual ?: 0` directly in the state copy, and the existing comment about falling back to 0 stays true.

I make these properties getters and do not initialise them in the constructor. The present expressions are evaluated when the result arrives, not when the callback is created. If `SubtitleInfo` or its AI info has mutable fields, which I would have to check in the model, stored values would freeze what was true before the task was submitted. A getter evaluates the same chain at the same moment as now, so I don't have to depend on the answer.

For the failure statistics I add a private `reportFailure(errorCode, errorMessage)` and call it at the point where the two calls stand now, after the toast or dialog decision. Inside it the submit failure still goes first and the failed generation second, with the same `false` and the same empty string in the generation call. I considered merging the success report into the same helper behind a flag. That would be worse, because `reportSubtitleSubmit` takes the submitted `data` and no error, so a shared function would need optional parameters and a branch just to save a few lines.

I also leave the rest of the success path in its place. The state copy and the dispatch after it each happen once, and moving them away would only separate the comment about overwritten state changes from the line it warns about. The handling that picks between toast and dialog stays untouched as well, since it is not part of this duplication.

Take a failure with source language "en", target language "zh", code 5 and message "busy". Under the present lines `reportSubtitleSubmitFailed` receives the stat context, "en", "zh", 5 and "busy", and then `reportSubtitleGenerate` receives the stat context, the subtitle info, `false`, "", "busy" and 5. Under the new lines `reportFailure(5, "busy")` makes those two calls with those same values in that same order, the languages now coming through the two properties.

Now take a success where `subtitleInfo` is null. Today both language expressions give "" and the bilingual expression gives 0. With the new lines `aiInfo` is null, so `sourceLanguage` and `translateLanguage` give "" and `aiInfo?.bilingual ?: 0` gives 0. A subtitle that exists but has a null `aiInfo` behaves the same way, because the safe call still covers both links. The other state field in the copy, `transferTaskId`, keeps coming from `data.taskId`.

The constructor and both overridden methods keep their signatures, and everything new is private, so code that creates or calls this callback needs no change. No new import is needed either, because the type of `aiInfo` is inferred and the languages are plain strings. A useful test would pin both paths with AI info present and with it missing: the languages sent in each report, the bilingual value in the state, and, for a failure, that the submit failure precedes the generation failure with code and message in the right slots. Those checks should hold before and after this refactor, which is the property that matters here.

@@ -24,6 +24,17 @@
     private val store: Store<CloudPlayerItemState>,
 ) : SubmitResultListener {
 
+    /** AI info of the requested subtitle, or null when there is none. */
+    private val aiInfo
+        get() = subtitleInfo?.aiInfo
+
+    // Missing AI info is reported as empty source and target languages.
+    private val sourceLanguage: String
+        get() = aiInfo?.sourceLanguage ?: ""
+
+    private val translateLanguage: String
+        get() = aiInfo?.translateLanguage ?: ""
+
     override fun onSubmitError(errorCode: Int, errorMessage: String) {
         // Because this runs first, the chosen subtitle is dropped whatever error code arrives.
         store.dispatch(ClearSubtitleReducer())
@@ -40,11 +51,50 @@
         } else {
             store.sendEffect(PlayerEvent.OnShowToast("AI字幕生成失败"))
         }
-        // Missing AI info is reported as empty source and target languages.
+        reportFailure(errorCode, errorMessage)
+    }
+
+    /**
+     * On success this writes transferTaskId, not translateTaskId. It also never sets a status,
+     * unlike the submit callback.
+     */
+    override fun onSubmitted(tips: String, data: SubtitleAISubmitData) {
+        KmpVideoUtStatHelper.reportSubtitleSubmit(
+            statContext,
+            data,
+            sourceLanguage,
+            translateLanguage,
+        )
+        // The copy is built from the state at this moment, so a subtitle state change made between
+        // this read and the dispatch would be overwritten; bilingual falls back to 0 without AI
+        // info.
+        store.dispatch(
+            SetSubtitleStateReducer(
+                store.state.value.subtitleState.copy(
+                    transferTaskId = data.taskId,
+                    aiBilingual = aiInfo?.bilingual ?: 0,
+                ),
+            ),
+        )
+        store.dispatch(
+            IxvaTecInfoUpdateReducer(
+                true,
+                subtitleInfo,
+                data,
+            ),
+        )
+        store.sendEffect(PlayerEvent.OnShowToast(tips))
+    }
+
+    /**
+     * Reports a failed task creation as a submit failure and then as a generation failure.
+     * The two calls take the error code and the error message in opposite orders.
+     */
+    private fun reportFailure(errorCode: Int, errorMessage: String) {
         KmpVideoUtStatHelper.reportSubtitleSubmitFailed(
             statContext,
-            subtitleInfo?.aiInfo?.sourceLanguage ?: "",
-            subtitleInfo?.aiInfo?.translateLanguage ?: "",
+            sourceLanguage,
+            translateLanguage,
             errorCode,
             errorMessage,
         )
@@ -57,36 +107,4 @@
             errorCode,
         )
     }
-
-    /**
-     * On success this writes transferTaskId, not translateTaskId. It also never sets a status,
-     * unlike the submit callback.
-     */
-    override fun onSubmitted(tips: String, data: SubtitleAISubmitData) {
-        KmpVideoUtStatHelper.reportSubtitleSubmit(
-            statContext,
-            data,
-            subtitleInfo?.aiInfo?.sourceLanguage ?: "",
-            subtitleInfo?.aiInfo?.translateLanguage ?: "",
-        )
-        // The copy is built from the state at this moment, so a subtitle state change made between
-        // this read and the dispatch would be overwritten; bilingual falls back to 0 without AI
-        // info.
-        store.dispatch(
-            SetSubtitleStateReducer(
-                store.state.value.subtitleState.copy(
-                    transferTaskId = data.taskId,
-                    aiBilingual = subtitleInfo?.aiInfo?.bilingual ?: 0,
-                ),
-            ),
-        )
-        store.dispatch(
-            IxvaTecInfoUpdateReducer(
-                true,
-                subtitleInfo,
-                data,
-            ),
-        )
-        store.sendEffect(PlayerEvent.OnShowToast(tips))
-    }
 }
